The lazy-mode test only exercises one of the three modes properly. The synchronized and publication lazies are checked for their type and then thrown away without being read, so a version that recomputes on every read would go unnoticed. The unsynchronized lazy is read, but nothing shows that it waits for that first read. Every mode should be held to the same promise: nothing runs at creation, and one run serves all later reads. The synchronized mode should also be checked with several threads reading at once, since that is the reason to choose it.

The present test builds three lazies from createMotionForType, all fed by one shared AtomicInteger. The first two appear only inside an instanceof assertion, so their references are gone as soon as the type is confirmed. Only the NONE lazy is kept and read, twice, with 1 expected each time. That covers the choice of class for all three modes, but the behaviour of just one.

The shared counter does give some indirect evidence. Because the NONE lazy reads 1, neither of the two earlier lazies can have run its supplier at creation. What the counter cannot show is what those two do when read. Suppose the SYNCHRONIZED lazy forgot to keep its value and called the supplier each time: the present test still passes, because getValue is never called on it. With a counter of its own and two reads, the first gives 1 and the second gives 2 where 1 is expected, so the fault surfaces.

There is a quieter gap in the NONE case too. Imagine that lazy ran its supplier eagerly at creation and stored the result. The counter goes from 0 to 1 during creation, both reads return 1, and both present assertions hold. So the test named for laziness accepts an eager implementation of the one mode it reads. Checking that the counter is still 0 before the first read closes this: the eager version has it at 1 by then and fails.

I want the same sequence for every mode, so I put it in one private helper that takes the mode and the expected class. It checks the type, checks that the counter is 0, reads twice expecting 1, and finally checks that the counter is 1. The class check uses isInstance, which accepts exactly what instanceof accepts, so the existing type checks keep their strength. The last counter check is not redundant, because a lazy could run the supplier again on the second read and still return the old value.

The alternative the present code suggests is to keep the single counter and read all three lazies in turn, expecting 1, then 2, then 3. That works, but each expected number then depends on the order of the calls above it, and a stray run in one mode shows up as a wrong value in another. A fresh counter per mode keeps a failure with the mode that caused it and lets every expectation be plain 1.

Single-threaded reads cannot tell the synchronized lazy apart from the unsynchronized one beyond its class. For that I add a separate test in which eight tasks share one SYNCHRONIZED lazy. A CyclicBarrier of eight holds each task until all have arrived, and the pool has eight threads, so no task is left queued while the others wait for it. Every reader must get 1 and the counter must end at 1. If two readers both ran the supplier, the counter would reach 2 and the final assertion would fail.

That test has a limit I accept. Incrementing a counter is quick, so an implementation without proper locking may slip through on some runs; the barrier only makes the overlap likelier. The important direction is safe: a lazy that really runs once under contention cannot fail it. I leave PUBLICATION out of the threaded case, because that mode probably allows several racing runs and keeps only one result, so demanding a count of 1 would be wrong. NONE presumably promises nothing across threads, so it stays single-threaded as well.

The pool is shut down in a finally block so that a failed assertion does not leave its threads behind. The test method declares Exception because invokeAll and Future.get throw checked ones. The threaded test needs a few more java.util.concurrent imports, and the header comment, which only says that a LazyMode picks an implementation, should also state the run-once promise now that it is checked for every kind.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of CommonUtils helpers. wrapJsonValue turns maps, lists and arrays into org.json
  * values. The range checks throw with fixed messages in a set order. createMotionForType picks a
- * lazy implementation from a LazyMode. createEnumEntries lists enum values.
+ * lazy implementation from a LazyMode, and each kind runs its supplier once, at the first read.
+ * createEnumEntries lists enum values.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +54,30 @@
 
    @Test
    public void lazyModeChoosesTheLazyKind() {
+      assertLazyRunsOnce(lazyvalue.LazyMode.SYNCHRONIZED, lazyvalue.SynchronizedLazy.class);
+      assertLazyRunsOnce(lazyvalue.LazyMode.PUBLICATION, lazyvalue.SafePublicationLazy.class);
+      assertLazyRunsOnce(lazyvalue.LazyMode.NONE, lazyvalue.UnsafeLazy.class);
+   }
+
+   @Test
+   public void synchronizedLazyRunsOnceAcrossThreads() throws Exception {
       AtomicInteger runs = new AtomicInteger();
-      assertTrue(CommonUtils.createMotionForType(lazyvalue.LazyMode.SYNCHRONIZED, runs::incrementAndGet) instanceof lazyvalue.SynchronizedLazy);
-      assertTrue(CommonUtils.createMotionForType(lazyvalue.LazyMode.PUBLICATION, runs::incrementAndGet) instanceof lazyvalue.SafePublicationLazy);
-      lazyvalue.LazyValue unsafe = CommonUtils.createMotionForType(lazyvalue.LazyMode.NONE, runs::incrementAndGet);
-      assertTrue(unsafe instanceof lazyvalue.UnsafeLazy);
-      // The counter is shared with the two lazies above, so reading 1 shows those had not run at
-      // creation; reading 1 again shows this one ran once.
-      assertEquals(1, unsafe.getValue());
-      assertEquals(1, unsafe.getValue());
+      lazyvalue.LazyValue shared = CommonUtils.createMotionForType(lazyvalue.LazyMode.SYNCHRONIZED, runs::incrementAndGet);
+      // The barrier holds every reader back until all eight have arrived.
+      CyclicBarrier start = new CyclicBarrier(8);
+      Callable<Object> read = () -> {
+         start.await();
+         return shared.getValue();
+      };
+      ExecutorService pool = Executors.newFixedThreadPool(8);
+      try {
+         for (Future<Object> result : pool.invokeAll(Collections.nCopies(8, read))) {
+            assertEquals(1, result.get());
+         }
+      } finally {
+         pool.shutdownNow();
+      }
+      assertEquals(1, runs.get());
    }
 
    @Test
@@ -65,4 +86,15 @@
       // The entries keep the order of the values array.
       assertEquals(java.util.Arrays.asList(values), CommonUtils.createEnumEntries(values));
    }
+
+   private static void assertLazyRunsOnce(lazyvalue.LazyMode mode, Class<?> kind) {
+      AtomicInteger runs = new AtomicInteger();
+      lazyvalue.LazyValue lazy = CommonUtils.createMotionForType(mode, runs::incrementAndGet);
+      assertTrue(kind.isInstance(lazy));
+      // Still 0 here, so creation alone does not run the supplier.
+      assertEquals(0, runs.get());
+      assertEquals(1, lazy.getValue());
+      assertEquals(1, lazy.getValue());
+      assertEquals(1, runs.get());
+   }
 }
